When a contact in the new-friends list is followed successfully, the adapter quietly drops the row, and the screen that owns the list is never told. So it cannot update a counter, show an empty state once the last suggestion is gone, or react in any other way. The hosting screen should be able to register to hear about each successful follow, once per contact.

Today a tap on the add-follow button calls changeFollowState with state 1. When the reply's code is 200, the adapter logs the analytics event, posts an RxUser on the "USER_EVENT" channel, removes the contact from contactList and calls notifyDataSetChanged. The activity holds the same list by reference, so the data it sees is correct. But nothing calls back into the activity at the moment the list shrinks. The only hook the adapter offers is setOnItemClickListener, and that fires for row taps, not for follow results. The activity probably builds an empty view around this list, and right now it has no trigger for refreshing it.

The RxBus event is not a good substitute. It is a global "user changed" signal that other screens also consume, it carries only 1 or 2, and it says nothing about which contact went or that this adapter's list changed. I prefer a listener on the adapter, set the same way the item click listener is set. The file already uses OnItemResultListener<ContactInfo> with onItemResult(position, contact), so I reuse that type. I pass the index the contact held before removal together with the contact itself. The activity then knows exactly what left, and it can check its own list for emptiness. I add a field with a short comment, a setter next to setOnItemClickListener, and the call inside the 200 branch.

Ordering matters. I take contactList.indexOf(contact) before the removal, then remove and call notifyDataSetChanged as now, and only then call the listener. That way the listener sees the list already in its new state and the RecyclerView already notified of the change. A rapid double tap can send two requests for the same contact. If both come back with 200, the second indexOf returns -1, and I skip the callback then, so the listener hears about each contact once. The removal itself stays exactly as it is, and remove of a missing object is harmless. The listener is optional: with none set, the success path behaves as before. The callback fires for any successful state change, because the branch removes the contact for state 0 as well. In this adapter only state 1 is ever sent. The existing activity code never sets the new listener, so nothing changes for it.

Take a list [A, B] and a successful follow of B. Today the list becomes [A], the view is rebound and no listener is called. With the new lines, the list becomes [A] and then the listener gets (1, B). Now take [A] alone with a successful follow of A. The list empties and the footer disappears, since getItemCount needs a non-empty list to count it. The listener gets (0, A), and the activity can see that friends is empty and show its empty state.

A test should pin down four things. The listener is called exactly once, with the pre-removal index and the contact, on a 200 reply. It is not called when the code is 1. It is not called a second time when a duplicate 200 arrives for a contact that is already gone. And the list is already shorter when the callback runs.

@@ -51,6 +51,11 @@
      */
     private ArrayList<ContactInfo> contactList;
     private OnItemResultListener<ContactInfo> itemClickListener;
+    /**
+     * Told once per contact after its follow-state change succeeds and it leaves the list, with
+     * the index it held before removal. The list has already been updated when this runs.
+     */
+    private OnItemResultListener<ContactInfo> followListener;
     /**
      * Adds the footer row only while the list is non-empty.
      */
@@ -173,6 +178,10 @@
 
     public void setOnItemClickListener(OnItemResultListener<ContactInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnFollowListener(OnItemResultListener<ContactInfo> followListener) {
+        this.followListener = followListener;
     }
 
 
@@ -250,8 +259,14 @@
                                 // The contact is removed whichever way the state changed, so a
                                 // successful follow takes the person off this list. If the list
                                 // empties, the footer goes too, since it needs a non-empty list.
+                                // The follow listener hears about it only if the contact was
+                                // still present, so a duplicate reply does not repeat the call.
+                                int removedIndex = contactList.indexOf(contact);
                                 contactList.remove(contact);
                                 notifyDataSetChanged();
+                                if (removedIndex >= 0 && followListener != null) {
+                                    followListener.onItemResult(removedIndex, contact);
+                                }
                                 break;
                         }
                     }
